One tap on a label's delete icon in the reminder list wipes its reminder at once. The delete listener hears only afterwards, so the screen cannot ask first, and a stray tap costs the user the time they set. Deleting should take two taps: the first leaves the reminder alone and shows "再次点击删除提醒" in place of the cycle and time, the second deletes as today. Only one row may be waiting at a time, and tapping a row or another row's delete icon withdraws the prompt. The delete listener should fire only on the real deletion; row clicks still reach their listener.

The delete icon's click handler goes straight to clearing: as soon as it fires, the notice time on the entity is set to null. The class comment states the whole sequence, which is to clear the reminder on the entity, rebind the row and then tell the delete listener. There is no step at which anyone can say no. A finger that lands on the icon by mistake loses the time, and the user has to set it up again from nothing.

The obvious place for a question would be the screen that owns the list. NoticeActivity registers a delete listener with a lambda taking the index and the item, so it could in principle open a dialog. But by the time that lambda runs, the entity has already lost its time, so a dialog there could only offer to put something back, and it would have to have remembered the old value beforehand. Calling the listener first and letting it decide would change what the callback means for the code that already relies on it. The confirmation therefore belongs in the adapter, ahead of the clearing.

I want the confirmation to live in the row itself. The adapter already has a text view that shows the cycle and time, and that is exactly the information about to be lost, so swapping it for a prompt is both visible and close to the finger. A dialog built here would bring window handling into a class that otherwise only binds rows. An undo after the fact would need a second callback so that the owner could reverse whatever it did on deletion, which is a much wider contract for the same protection.

The state is a single reference to the label that waits for its second tap. I keep the entity and not its position, because a position goes stale when the list behind the adapter changes, and a stale position could arm the wrong label. The comparison is by identity for the same reason: two labels that happen to look alike must not both show the prompt. If the list is refilled with fresh objects, no row matches the old reference, the prompt simply disappears on the next bind, and the next delete tap counts as a first tap again.

Take a label with cycle "每天" and time "08:00". Today its row reads "每天 08:00", and one tap on delete sets the time to null, after which the rebind takes the unset branch. With the new behaviour the first tap leaves "08:00" on the entity and the row reads "再次点击删除提醒". The second tap drops the waiting reference and then runs the same clearing as before. The reference has to be dropped before the clearing, so that a label given a new reminder later does not come up already armed.

With two such labels, A and B, a delete tap on A and then one on B should move the prompt, not delete anything. One helper does this: it remembers the previous label, stores the next one and rebinds both rows, so A shows its cycle and time again while B shows the prompt. Cancelling is the same move with null as the next label, and when nothing is waiting it rebinds nothing. Finding a row means walking the list for the same object, which is cheap at the size a list of labels probably has, and a label no longer in the list is quietly skipped.

A tap on the row also withdraws the prompt, since it shows that the user has turned to something else. It does so before the item listener is called, and the listener still receives the view, position and entity as it does now. That also covers a waiting label whose time is cleared by other code in the meantime: the row shows as unset, and tapping it drops the leftover reference before a new time can be chosen there.

I am not adding a timeout. An armed row stays armed until one of these taps happens, but it also says so the whole time, even after being scrolled away and bound again, because the text is decided at every bind. A quick double tap on the icon does still delete; the guard is against a single stray tap, and slowing down deliberate deletion would be a different trade.

The one difference for callers is that the delete callback comes on the second tap. A test should check that after one tap the time is intact, the prompt is shown and the delete listener has not been called, and that after two taps the time is null and the listener has been called once. It should also cover A followed by B, where both times survive and only B prompts, and a row tap on an armed row, after which the next delete tap only prompts again.

@@ -1,8 +1,10 @@
 /*
  * Lists labels with their reminder settings. A row with no notice time shows "未设置" and hides its
  * edit and delete icons; otherwise it shows the cycle and time with both icons. Row clicks pass
- * the position and entity to the item listener. The delete icon clears the reminder on the entity,
- * rebinds the row and then tells the delete listener.
+ * the position and entity to the item listener. The first tap on the delete icon only asks for a
+ * second one: the row shows a prompt in place of the cycle and time. The second tap clears the
+ * reminder on the entity, rebinds the row and then tells the delete listener. At most one row waits
+ * for its second tap, and a row click or a delete tap on another row withdraws the prompt.
  */
 package com.prilania.new_baidu_plant1657.ui.adapter;
 
@@ -21,6 +23,10 @@
     private ItemClickListener onItemWithDataClickListener;
     private DeleteListener onNoticeDeleteListener;
     private Context context;
+    // The label whose delete icon was tapped once, or null when no row waits for a second tap.
+    // The entity is kept instead of its position, which goes stale when the list changes.
+    private LabelEntity pendingDeleteLabel;
+
     public NoticeAdapter(Context mContext, List<LabelEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.context = mContext;
@@ -40,14 +46,21 @@
             holder.getView(R.id.iv_notice).setVisibility(View.GONE);
 
         } else {
-            // Cycle and time are joined with one space, and a null cycle shows as the text "null".
-            tvTime.setText(labelEntity.getNoticeCycle()+" "+labelEntity.getNoticeTime());
+            if(labelEntity == pendingDeleteLabel) {
+                // The prompt stands in for the time until the second tap or until it is withdrawn.
+                tvTime.setText("再次点击删除提醒");
+            } else {
+                // Cycle and time are joined with one space, and a null cycle shows as the text "null".
+                tvTime.setText(labelEntity.getNoticeCycle()+" "+labelEntity.getNoticeTime());
+            }
             holder.getView(R.id.iv_update).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_notice).setVisibility(View.GONE);
         }
         // 点击事件
         holder.itemView.setOnClickListener(view -> {
+            // 点击条目时取消待确认的删除
+            changePendingDelete(null);
             if(onItemWithDataClickListener != null) {
                 // position is the value passed to convert for this bind.
                 onItemWithDataClickListener.onItemClick(view, position,labelEntity);
@@ -55,6 +68,13 @@
         });
         // 删除事件
         holder.getView(R.id.iv_delete).setOnClickListener(view -> {
+            if(labelEntity != pendingDeleteLabel) {
+                // 第一次点击只提示，不删除
+                changePendingDelete(labelEntity);
+                return;
+            }
+            // Dropped first, so a reminder set on this label later does not start out armed.
+            pendingDeleteLabel = null;
             // The entity is changed before notifyItemChanged, so the rebind sees a null time and
             // takes the unset branch, which hides the edit and delete icons.
             labelEntity.setNoticeTime(null);
@@ -66,6 +86,27 @@
                 onNoticeDeleteListener.onDelete(position, labelEntity);
             }
         });
+    }
+
+    // 切换待确认删除的标签，传 null 表示取消
+    private void changePendingDelete(LabelEntity next) {
+        LabelEntity previous = pendingDeleteLabel;
+        pendingDeleteLabel = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    // Rebinds the row of this very object. A null label or one no longer in the list is skipped.
+    private void refreshRow(LabelEntity labelEntity) {
+        if(labelEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == labelEntity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface ItemClickListener {
